Some texts of the worlds tab read wrongly when the number is one. The automatic backup notice says "Backed up 1 changed worlds of …" and "Se copiaron 1 mundos modificados de …", and the download label says "1 downloads". World backups, backups of removed worlds, data packs and disabled data packs have no text that states how many there are. Every text with a number should exist in a correct singular and plural in both languages, and the strings object should choose between them from the number, for the world count too. Existing texts and names must stay as they are.

The clearest fault is in autoBackedUp. Its template is "Backed up %d changed worlds of %s" in English and "Se copiaron %d mundos modificados de %s" in Spanish, and there is no other form for a single world. One changed world is probably the most common result of an automatic backup, because a player usually plays one world between two backups. The ordinary case therefore gets the wrong grammar.

The Spanish text is worse off than the English one. English only needs "world" instead of "worlds", while in Spanish the verb, the noun and the adjective all have to agree with the number: "Se copió", "mundo", "modificado". Appending or cutting an "s" cannot produce that, so the singular has to be a complete second template.

The downloads label has the same gap. It is "%s downloads" and "%s descargas", so a data pack with a single download reads "1 downloads" or "1 descargas". It takes a string rather than an integer, probably because the caller shortens large numbers before showing them.

The world count is already half solved. countOne exists so that one world can read "1 world", and its comment says why. What is missing is the choice: whoever shows the count has to know about both entries and write the comparison in UI code. With more such pairs, that comparison would be repeated at every place that shows a number, and one forgotten comparison brings the wrong text back.

The backups, removed-world backups and data packs have no text that states how many there are. The backups group has a heading and the sentence "No backups yet.", orphanBackups is a bare heading, and the data pack group has a heading, an empty text and a label for folder packs. The comment that follows folderPack also speaks of disabled packs, so a user may want to know how many of the packs are off. Since I am settling how numbers are worded here, these sections should get their counts in the same form, so that no UI code has to glue a number to a heading.

My approach is a plural entry, a singular entry whose name ends in One, and a function whose name ends in For. The suffix One comes from countOne, so the existing pair already fits the scheme and only needs countFor. Each function returns a Tr and not a finished String. That keeps the choice of language and the formatting where they are today, and I do not have to assume anything about how Tr fills in its arguments.

I considered rewording the templates so that they avoid agreement, for example "Changed worlds backed up: %d". That would be less work, but it changes a text that users already see for every number, and the result is stiffer in both languages. I also considered a general plural type beside Tr. That belongs to the i18n package rather than to the texts of one tab, and one comparison per function is small enough to stay here.

The rule is the same everywhere: exactly one takes the singular, and everything else takes the plural. This matches English and Spanish, where zero is plural too, as in "0 backups" and "0 copias de seguridad". For an empty list the screen would still normally show noBackups or noDatapacks, so the functions do not return those sentences for zero. Doing so would mix a heading with an empty-state message, and the functions would no longer return only a singular or a plural.

Disabled packs show why the pair is needed even when English looks fine. "1 disabled" and "3 disabled" use the same word, but Spanish has "1 desactivado" and "3 desactivados". If I judged only by the English text, I would write a single entry and leave the Spanish wrong. So disabledCountOne has the same English text as disabledCount and differs only in Spanish, and its comment says that this is intended.

For removed worlds, the singular must change more than the first noun. "1 backup of removed worlds" is odd, because a single backup belongs to a single world, so the texts become "%d backup of a removed world" and "%d copia de un mundo eliminado". The plural keeps "removed worlds". Two backups may both come from the same removed world, but the phrase then still reads as the name of the group, as the present heading does.

All new singular templates keep their placeholder, so a caller can pass the same arguments whichever entry it receives. autoBackedUpOne keeps %d before %s, in the same order as autoBackedUp. countOne is the exception, because it is a fixed text, and I leave it alone since other code may use it directly. Standard Java formatting ignores surplus arguments, so passing the count to it should do no harm. Whether Tr formats that way still has to be checked before a caller relies on it, and the comment on countFor says that countOne is complete without an argument.

downloadsFor needs the raw number and not the text that fills the %s. A shortened string such as "1.5K" cannot be compared with one, and parsing it back would be fragile. I take a Long there because download totals can grow large, while worlds, backups and packs are list sizes and fit an Int. A caller then passes the total to downloadsFor and its display text to the returned Tr.

Take one changed world in an instance called Skyblock. Today autoBackedUp gives "Backed up 1 changed worlds of Skyblock" and "Se copiaron 1 mundos modificados de Skyblock". With autoBackedUpFor(1) the same two arguments give "Backed up 1 changed world of Skyblock" and "Se copió 1 mundo modificado de Skyblock". With 2, the function returns autoBackedUp itself, so the text is "Backed up 2 changed worlds of Skyblock", exactly as now. Likewise, downloadsFor(1) with the text "1" gives "1 download", and downloadsFor(1500) with "1.5K" gives "1.5K downloads".

Existing entries keep their names and texts, so calls such as WorldsStrings.backUp() and WorldsStrings.openSaves() are not affected. A screen gets the right singular once it asks the matching function, and the places that show these numbers today have to move over for the wording to change there. A test should call each function with 0, 1 and 2 and check that only 1 returns the singular entry. It should also pin the Spanish singulars of autoBackedUpOne and disabledCountOne, because those are the ones a reader of the English text would overlook. The header comment has to describe the scheme as well, since it now covers functions besides plain values.

@@ -4,6 +4,11 @@
  * backups, copying to another instance, data packs and automatic backups. Entries that contain %d
  * or %s are format templates. In every pair the two texts carry the same placeholders in the same
  * order, so one set of arguments fits both languages.
+ *
+ * A text that states a number has a plural entry, a singular entry whose name ends in One, and a
+ * function whose name ends in For. The function takes the number and returns the entry to show, so
+ * the UI code does not have to compare numbers itself. Exactly one takes the singular, in English
+ * and Spanish alike; zero and every other number take the plural.
  */
 package com.allavel.launcher.features.worlds
 
@@ -26,6 +31,11 @@
      * "1 worlds" that count would give.
      */
     val countOne = Tr("1 world", "1 mundo")
+    /**
+     * Picks the text for n worlds: countOne for exactly one, count for any other number. Only
+     * count has a placeholder to fill with n; countOne is complete without an argument.
+     */
+    fun countFor(n: Int): Tr = if (n == 1) countOne else count
     val refresh = Tr("Refresh", "Actualizar")
     val openSaves = Tr("Open saves folder", "Abrir carpeta saves")
     /**
@@ -77,6 +87,20 @@
     // Backups
     val backups = Tr("Backups", "Copias de seguridad")
     val noBackups = Tr("No backups yet.", "Aún no hay copias de seguridad.")
+    /**
+     * The %d takes the number of backups; for example, 4 gives "4 backups" or "4 copias de
+     * seguridad". For an empty list there is also the full sentence in noBackups.
+     */
+    val backupCount = Tr("%d backups", "%d copias de seguridad")
+    /**
+     * The singular of backupCount. It keeps the %d, so both entries take the same argument.
+     */
+    val backupCountOne = Tr("%d backup", "%d copia de seguridad")
+    /**
+     * Picks the text for n backups: backupCountOne for exactly one, backupCount for any other
+     * number.
+     */
+    fun backupCountFor(n: Int): Tr = if (n == 1) backupCountOne else backupCount
     val backingUp = Tr("Backing up %s", "Creando copia de %s")
     val backingUpInGame = Tr("Backing up %s (from the game)", "Creando copia de %s (desde el juego)")
     val backupRunning = Tr("A backup of \"%s\" is already running", "Ya se está creando una copia de \"%s\"")
@@ -103,6 +127,20 @@
         "La copia del %s se mueve a la papelera del launcher.",
     )
     val orphanBackups = Tr("Backups of removed worlds", "Copias de mundos eliminados")
+    /**
+     * The orphanBackups heading with the number of backups, not of worlds, in the %d.
+     */
+    val orphanBackupCount = Tr("%d backups of removed worlds", "%d copias de mundos eliminados")
+    /**
+     * The singular of orphanBackupCount. One backup belongs to one world, so the world is singular
+     * here too.
+     */
+    val orphanBackupCountOne = Tr("%d backup of a removed world", "%d copia de un mundo eliminado")
+    /**
+     * Picks the text for n backups of removed worlds: orphanBackupCountOne for exactly one,
+     * orphanBackupCount for any other number.
+     */
+    fun orphanBackupCountFor(n: Int): Tr = if (n == 1) orphanBackupCountOne else orphanBackupCount
 
     // Copy to another instance
     val copyTitle = Tr("Copy \"%s\" to…", "Copiar \"%s\" a…")
@@ -121,6 +159,34 @@
     val addDatapack = Tr("Add data pack", "Añadir paquete de datos")
     val folderPack = Tr("Folder", "Carpeta")
     /**
+     * The %d takes the number of data packs in the world, enabled or not.
+     */
+    val datapackCount = Tr("%d data packs", "%d paquetes de datos")
+    /**
+     * The singular of datapackCount, with the same argument.
+     */
+    val datapackCountOne = Tr("%d data pack", "%d paquete de datos")
+    /**
+     * Picks the text for n data packs: datapackCountOne for exactly one, datapackCount for any
+     * other number.
+     */
+    fun datapackCountFor(n: Int): Tr = if (n == 1) datapackCountOne else datapackCount
+    /**
+     * The %d takes the number of disabled data packs; the text is short enough to follow
+     * datapackCount on the same line.
+     */
+    val disabledCount = Tr("%d disabled", "%d desactivados")
+    /**
+     * The singular of disabledCount. The English text is the same on purpose: only the Spanish
+     * word changes with the number.
+     */
+    val disabledCountOne = Tr("%d disabled", "%d desactivado")
+    /**
+     * Picks the text for n disabled data packs: disabledCountOne for exactly one, disabledCount
+     * for any other number.
+     */
+    fun disabledCountFor(n: Int): Tr = if (n == 1) disabledCountOne else disabledCount
+    /**
      * The %s names the place where disabled packs are kept.
      */
     val disabledNote = Tr(
@@ -150,6 +216,16 @@
     val install = Tr("Install", "Instalar")
     val installing = Tr("Installing…", "Instalando…")
     val downloads = Tr("%s downloads", "%s descargas")
+    /**
+     * The singular of downloads. It takes a string as well, so both entries fit the same argument.
+     */
+    val downloadsOne = Tr("%s download", "%s descarga")
+    /**
+     * Picks the text for a total of n downloads: downloadsOne for exactly one, downloads for any
+     * other number. n is the exact total; the string that fills the %s may be a shortened form of
+     * it, such as "1.5K" for 1500.
+     */
+    fun downloadsFor(n: Long): Tr = if (n == 1L) downloadsOne else downloads
 
     // Auto-backup (safety net)
     val autoBackingUp = Tr("Automatic world backup: %s", "Copia automática de mundos: %s")
@@ -162,6 +238,19 @@
         "Se copiaron %d mundos modificados de %s",
     )
     /**
+     * The singular of autoBackedUp, with the same arguments in the same order. In Spanish the verb
+     * and the adjective change along with the noun.
+     */
+    val autoBackedUpOne = Tr(
+        "Backed up %d changed world of %s",
+        "Se copió %d mundo modificado de %s",
+    )
+    /**
+     * Picks the text for n changed worlds: autoBackedUpOne for exactly one, autoBackedUp for any
+     * other number. Either one is then formatted with n and the name.
+     */
+    fun autoBackedUpFor(n: Int): Tr = if (n == 1) autoBackedUpOne else autoBackedUp
+    /**
      * The %s is a single string placed after the colon.
      */
     val autoBackupFailedUpdate = Tr(
